In the first main-screen layout, asking for the drawer menu to be disabled does nothing: the hamburger button is told to stay enabled whatever is requested, and the drawer can still be swiped open. A screen that needs the menu out of reach for a while, such as during a blocking step, has no way to get that here.

Let whoever creates this holder opt in to having the request obeyed, so that both the button and the swipe gesture follow it. Without opting in, the layout must behave exactly as it does today.

The gap sits in setDrawerMenuEnabled. It receives an enabled flag, walks childFragmentManager.fragments, and calls enableDrawerHamburgerButton(true) on each fragment that is a ParentFragmentCallback. The flag is never read, and the comment next to the call says so, adding that the drawer lock mode is never changed. A caller that passes false therefore gets exactly the result of passing true, with nothing to tell it that the request was dropped.

The file's opening comment describes this as the layout's fixed behaviour, so I treat it as a deliberate default and not a bug. Simply forwarding the flag would change what existing screens do the moment some code passes false, and I would have to check every such path first. An opt-in is safer. I add a third constructor parameter, canDisableDrawerMenu, that defaults to false. The factory fromFragmentMainV1Binding builds this holder with two arguments, the fragment manager and the binding, so it keeps compiling and keeps the always-enabled button.

A constructor parameter suits this better than a mutable property. Whether the menu may be disabled is a trait of the screen hosting the layout, and it is decided once, when the holder is created. A property that could be flipped later raises the question of what happens to a drawer that is already locked when the option goes off. With a fixed value that state cannot arise, and setDrawerMenuEnabled keeps its signature.

Disabling only the button would be half a feature, because the drawer also opens with an edge swipe. So with the option on, the lock mode has to follow the flag too: LOCK_MODE_LOCKED_CLOSED when the menu is disabled and LOCK_MODE_UNLOCKED when it is enabled. The binding already supplies the drawer through binding?.drawerLayout, which goes to the parent constructor. I keep a private reference of my own, lockableDrawer, and fill it only when the option is on. That way the default path has no drawer to lock, and any lock mode set elsewhere stays as it is.

The two inputs that matter are easy to trace. Take setDrawerMenuEnabled(false) with one ParentFragmentCallback child. Today that child receives true. In the new code, menuEnabled is enabled || !canDisableDrawerMenu. With the option off this is false || true, so the child still receives true, and lockableDrawer is null, so no lock mode is set. With the option on it is false || false, so the child receives false and the drawer is locked closed. For setDrawerMenuEnabled(true) the child receives true in both configurations, and the opted-in holder also unlocks the drawer.

Locking closed has a side effect that I want: DrawerLayout closes a drawer that is open when that mode is applied. A menu that has just been disabled should not stay on screen. Lock mode only governs user gestures, though, so code that opens the drawer programmatically still can. That is why the button has to be told as well, since it probably opens the drawer by such a call. An opted-in holder also sets the unlocked mode on every enabling call, which overrides a different mode declared in the layout; that seems a fair reading of enabled.

One limit remains. The loop reaches only the child fragments that exist at the time of the call, so a page created while the menu is disabled is not told, and its button starts in whatever state it gives itself. Lifecycle callbacks on the fragment manager could close that gap, but they would need unregistering, and I see no teardown hook here to hang that on. A caller can repeat the request once a new page is present, and the documentation should say so.

Some comments have to change along with the behaviour. The opening one promises a button that is never disabled, which is now only the default. It also says that with a null binding each method has no effect, which is already too strong: the loop in setDrawerMenuEnabled does not depend on the binding and still calls the children. I reword that sentence while I am there. With a null binding and the option on, lockableDrawer is null, so the children are told and nothing is locked.

A test should pin down the default first: a holder built with two arguments, given false, passes true to its child and leaves the lock mode untouched. With the option on, false should reach the child as false and give a locked-closed drawer, and a following true should reverse both. A child that is not a ParentFragmentCallback should be skipped without trouble, and a null binding with the option on should still notify the children without throwing.

@@ -1,13 +1,15 @@
 /*
- * Maps the first main-screen layout onto the shared holder fields and gives it a fixed drawer
- * behaviour: no content slide, and a hamburger button that is never disabled. The drawer header
- * views are looked up inside the navigation view's first header view, not taken from the binding.
- * A null binding leaves every field null, so each method here has no effect.
+ * Maps the first main-screen layout onto the shared holder fields and sets its drawer behaviour:
+ * no content slide, and a hamburger button that is never disabled unless the creator of the holder
+ * asks for that. The drawer header views are looked up inside the navigation view's first header
+ * view, not taken from the binding.
+ * A null binding leaves every view field null, so only the calls to child fragments still happen.
  */
 package com.brilatix.modules.main.view
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import com.brilatix.R
 import com.brilatix.databinding.FragmentMainV1Binding
@@ -15,8 +17,15 @@
 
 /**
  * The two trailing nulls fill the header fields that only the second layout has.
+ *
+ * @param canDisableDrawerMenu when true, [setDrawerMenuEnabled] obeys its argument for both the
+ * hamburger button and the swipe gesture; when false, the menu always stays enabled.
  */
-class MainFragmentV1ViewHolder(childFragmentManager: FragmentManager, binding: FragmentMainV1Binding?) :
+class MainFragmentV1ViewHolder(
+    childFragmentManager: FragmentManager,
+    binding: FragmentMainV1Binding?,
+    private val canDisableDrawerMenu: Boolean = false
+) :
     MainFragmentViewHolder(
         childFragmentManager,
         binding?.drawerLayout,
@@ -40,6 +49,9 @@
         null,
         null
     ) {
+
+    // Stays null unless the menu may be disabled, so that the lock mode is left alone by default.
+    private val lockableDrawer: DrawerLayout? = binding?.drawerLayout?.takeIf { canDisableDrawerMenu }
 
     override fun adjustTopMargin(marginTop: Int) {
         // Falls back to 0 when the title or its resources are missing, so the offset is then just
@@ -69,13 +81,29 @@
      */
     override fun onDrawerSlide(drawerView: View, offset: Float) = Unit
 
+    /**
+     * Only the child fragments present at the time of the call are told; repeat the call when a
+     * page is created while the menu is disabled.
+     */
     override fun setDrawerMenuEnabled(enabled: Boolean) {
-        // The hamburger button always stays enabled in this layout
+        // The argument is ignored unless the menu may be disabled
+        val menuEnabled = enabled || !canDisableDrawerMenu
+
         childFragmentManager.fragments.forEach { fragment ->
             if (fragment is ParentFragmentCallback) {
-                // The enabled argument is ignored, and the drawer lock mode is never changed.
-                fragment.enableDrawerHamburgerButton(true)
+                fragment.enableDrawerHamburgerButton(menuEnabled)
             }
         }
+
+        applyDrawerLockMode(menuEnabled)
+    }
+
+    /**
+     * Makes the swipe gesture match the hamburger button. Locking also closes an open drawer.
+     */
+    private fun applyDrawerLockMode(menuEnabled: Boolean) {
+        lockableDrawer?.setDrawerLockMode(
+            if (menuEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
     }
 }
